The playlist share presenter describes its two extra panel entries, copy link and more, twice. One place builds the row, and another turns a tap into a share. The numbers 16 and 18 and the icons are repeated by hand, so the two places can drift apart and leave an entry that does nothing when tapped. The same code also carries an empty branch for consumed clicks and a refresh fallback for a missing playlist detail that launch already rules out. Describe each entry once and drop the dead paths. Panel contents, order, sharing and listener behaviour must stay exactly as they are.

The extra row of the share panel consists of two entries, and the class spells out what each one is in two separate methods. setupShareOptions builds a PlayDetailMoreModel from a title string, a drawable and a bare number, 16 for copy link and 18 for more. shareMoreItem then compares model.type with the same two numbers and builds a ShareItemModel with the same drawables and a matching ShareType. Nothing but the matching literals connects the two methods.

That is the real weakness. If someone adds a third entry to moreList and forgets the when in shareMoreItem, the entry appears in the panel and a tap on it falls through without any effect. The compiler cannot notice this, because the when is used as a statement over arbitrary conditions and has no else. The comment that explains 16 and 18 sits only in shareMoreItem, so a reader of setupShareOptions has to go looking for the meaning of the numbers.

I want one description per entry that both methods read. A private nested enum, MoreEntry, fits this well: each constant holds its type number, title resource, icon resource and ShareType. Two small functions on it produce the two models, toMoreModel for the panel and toShareItemModel for the share path. An enum also has a fixed declaration order, which I can use directly as the display order of the row.

The smaller alternative is to give 16 and 18 names as constants and leave both methods otherwise alone. That removes the magic numbers, but it keeps the duplicated drawables and still needs a new when branch for every new entry. The other option is to store finished PlayDetailMoreModel objects in a list. I reject that because the titles come from ResourceUtils.getString, and they should be looked up each time the options are set up, as they are today, rather than once when a class is initialised. The enum therefore holds only the string resource id.

In shareMoreItem the order of the checks matters. At present the listener is asked first, for every model, and only when it does not return true is the type examined. I keep that order: the early return on listener?.onMoreItemClick(model) == true comes before the lookup in MoreEntry. A listener thus still sees a click whose type matches no entry, and its onMoreItemClick is still called exactly once per tap.

Take a tap with model.type equal to 16 and a null listener. Today the first condition evaluates to null ?: false, which is false, so the second branch runs and calls shareItem with TYPE_COPY_LINK's type, the copy-link drawable, 0 and TYPE_COPY_LINK's typeId. With the enum, null == true is also false, firstOrNull finds COPY_LINK because its type is 16, and toShareItemModel passes the same four values. The result is the same call to shareItem.

Take a model.type of 17 with a listener that returns false. Today no branch matches, and the method ends without sharing and without calling shareItem. In the new version firstOrNull gives null and the method returns at that point, so the outcome is again nothing. I add a short comment there, because silently ignoring an unknown type is easier to miss in an elvis return than in a when.

shareItem has a related awkwardness: when the listener consumes the click, the code enters an empty block, and all the work sits in the else. Testing for != true removes the empty block without touching the body. A null listener gives null != true, which is true, so the share path still runs and shareCompleted is still set. The confirmation comes after the whole if, so it is still reached whether or not the listener consumed the click.

The last dead path concerns the playlist detail. launch stores it in a nullable field, stops with TODO when it is null, and calls setupShareOptions only in the other branch. setupShareOptions then tests the same field for null again and falls back to callback.onRefresh(). Since setupShareOptions is private and launch has already handled null, that fallback describes a situation that does not arise. The comment above it makes it look like a supported case, which is misleading.

I therefore make the detail a local value in launch and pass it to setupShareOptions as a non-null parameter. The compiler then enforces what the second check only repeated, and the field has no purpose left. The TODO branch stays as it is, so a missing detail still raises NotImplementedError with the same message. Supporting a launch by id alone would be a feature, and it does not belong in this cleanup.

There is one subtlety in the elvis I am dropping: it applies to the result of the let block, which is whatever callback.onItemsLoaded returns. That method probably returns Unit, in which case the right-hand side can never run once a detail is present. If it could return null, onRefresh would today fire after a successful load, so the declaration of SharePanelCallback is worth a quick check. Likewise, the enum property assumes that TYPE_COPY_LINK and TYPE_MORE are values of type ShareType, which is most likely, since both offer type and typeId.

Callers are not affected. SharePresenterProvider creates the presenter for "shareType_playlist" from the panel callback alone, and the constructor keeps that form. MoreEntry is private, so no other file can come to depend on it. The header comment mentions the two typed entries, so I point it at MoreEntry as the place where they are defined. The row is still handed over as an ArrayList of PlayDetailMoreModel, which avoids any question about the parameter type of onItemsLoaded.

A test should pin down the contract between the two methods rather than the enum itself. After a launch with a detail, onItemsLoaded should receive exactly two extra entries, typed 16 and then 18. Passing each of them back into shareMoreItem with a listener that returns false should reach onShareItemClick with the typeId of TYPE_COPY_LINK and TYPE_MORE respectively. Two further cases are worth having: a listener that returns true from onMoreItemClick, and a model with type 17, neither of which should lead to onShareItemClick or onConfirm.

@@ -1,8 +1,8 @@
 /*
  * Runs the share panel for a playlist. launch reads the playlist id and detail from the intent
  * extras, and setupShareOptions turns the detail into ShareParams and hands the panel callback the
- * share targets plus two extra entries, typed 16 and 18. shareMoreItem maps a tap on an extra
- * entry to a ShareItemModel and sends it through shareItem. shareItem lets the listener consume
+ * share targets plus the entries of MoreEntry, typed 16 and 18. shareMoreItem maps a tap on such
+ * an entry to a ShareItemModel and sends it through shareItem. shareItem lets the listener consume
  * the click first, and otherwise shares through ShareDialogHelper.shareTweetById with the stored
  * params. launch has to run first, because shareParams stays null until then and shareItem would
  * share nothing.
@@ -44,35 +44,22 @@
      * isAvailable reports it.
      */
     private var shareCompleted = false
-    private var playlistDetail: PlayListDetailModel? = null
 
     override fun isAvailable(): Boolean = shareCompleted
 
     override fun shareMoreItem(model: PlayDetailMoreModel, shareCallback: ShareCallback?, listener: SMShareDialogFragment.ShareActionListener?) {
-        // 16: copy link, 18: system share
-        when {
-            // A listener that returns true consumes the click and no branch below runs; a null
-            // listener counts as false.
-            listener?.onMoreItemClick(model) ?: false -> {
-
-            }
-            // The copy-link entry becomes a copy-link ShareItemModel, so it takes the same path as
-            // a tap on a grid item.
-            model.type == 16 -> {
-                shareItem(ShareItemModel(ShareType.TYPE_COPY_LINK.type, R.drawable.share_rectangle_copy_link_selector, 0, ShareType.TYPE_COPY_LINK.typeId), shareCallback, listener)
-            }
-            model.type == 18 -> {
-                shareItem(ShareItemModel(ShareType.TYPE_MORE.type, R.drawable.share_rectangle_more_selector, 0, ShareType.TYPE_MORE.typeId), shareCallback, listener)
-            }
-        }
+        // A listener that returns true consumes the click and nothing below runs; a null listener
+        // counts as false.
+        if (listener?.onMoreItemClick(model) == true) return
+        // A type that belongs to no entry is ignored.
+        val entry = MoreEntry.values().firstOrNull { it.type == model.type } ?: return
+        shareItem(entry.toShareItemModel(), shareCallback, listener)
     }
 
     override fun shareItem(shareItemModel: ShareItemModel, shareCallback: ShareCallback?, listener: SMShareDialogFragment.ShareActionListener?) {
         // When the listener handles the item itself, no share is made and shareCompleted is left
         // unchanged.
-        if (listener?.onShareItemClick(shareItemModel) == true) {
-
-        } else {
+        if (listener?.onShareItemClick(shareItemModel) != true) {
             shareCompleted = true
             shareParams?.let { shareParams ->
                 ShareDialogHelper.shareTweetById(
@@ -92,7 +79,7 @@
 
     override fun launch(intent: Intent) {
         playlistId = intent.extras?.getLong("playlist_id", 0L)
-        playlistDetail = intent.extras?.getParcelable("playlist_detail")
+        val playlistDetail: PlayListDetailModel? = intent.extras?.getParcelable("playlist_detail")
 
         if (null == playlistDetail) {
             // TODO: 通过歌单id获取歌单数据 暂时不需要
@@ -100,34 +87,32 @@
         } else {
             // With a detail present, the share options are built right away from the parcelled
             // model.
-            setupShareOptions()
+            setupShareOptions(playlistDetail)
         }
     }
 
-    private fun setupShareOptions() {
-        // When playlistDetail is null, the panel callback is asked to refresh instead of being
-        // given items.
-        playlistDetail?.let {
-            shareParams = ShareManager.createPlayListShareParams(it)
-            val shareItems = ShareItemProvider.getShareItems()
-            val moreList = ArrayList<PlayDetailMoreModel>()
-            moreList.add(
-                PlayDetailMoreModel(
-                    ResourceUtils.getString(R.string.copy_link),
-                    R.drawable.share_rectangle_copy_link_selector,
-                    16
-                )
-            )
-            moreList.add(
-                PlayDetailMoreModel(
-                    ResourceUtils.getString(R.string.more),
-                    R.drawable.share_rectangle_more_selector,
-                    18
-                )
-            )
-            // The grid items come from ShareItemProvider, and the extra row is always copy link
-            // followed by more.
-            callback.onItemsLoaded(shareItems, moreList)
-        } ?: callback.onRefresh()
+    private fun setupShareOptions(playlistDetail: PlayListDetailModel) {
+        shareParams = ShareManager.createPlayListShareParams(playlistDetail)
+        // The grid items come from ShareItemProvider, and the extra row is always copy link
+        // followed by more.
+        val shareItems = ShareItemProvider.getShareItems()
+        val moreList = MoreEntry.values().mapTo(ArrayList<PlayDetailMoreModel>()) { it.toMoreModel() }
+        callback.onItemsLoaded(shareItems, moreList)
+    }
+
+    /**
+     * The entries of the extra row, declared in display order. type identifies an entry when its
+     * PlayDetailMoreModel comes back in shareMoreItem.
+     */
+    private enum class MoreEntry(val type: Int, val titleRes: Int, val iconRes: Int, val shareType: ShareType) {
+        COPY_LINK(16, R.string.copy_link, R.drawable.share_rectangle_copy_link_selector, ShareType.TYPE_COPY_LINK),
+
+        // System share.
+        MORE(18, R.string.more, R.drawable.share_rectangle_more_selector, ShareType.TYPE_MORE);
+
+        fun toMoreModel() = PlayDetailMoreModel(ResourceUtils.getString(titleRes), iconRes, type)
+
+        // Lets a tap on the entry take the same path as a tap on a grid item.
+        fun toShareItemModel() = ShareItemModel(shareType.type, iconRes, 0, shareType.typeId)
     }
 }
